The list test runs every pull and load check in one method, so the first failure hides everything after it, and each check depends on what the earlier ones left behind. The last check is also weak: setNoMore(true) is tried while a load is still pending, so it would pass even if the call did nothing. Please split the checks so each starts from a fresh list, keep everything asserted today, and cover what is missing: no-more with nothing pending, loading again after setNoMore(false), pulls away from the top, and scroll states other than idle at the end.

Everything this class asserts sits in pullAndScrollToEndReachTheListener. It builds the list, sends a short pull and then long ones, goes idle at the top, scrolls to the end, goes idle there and finally calls setNoMore(true). The counters only ever grow, so each expected number depends on all the steps before it. If the short pull wrongly refreshed, the method would stop at its first assertion and say nothing about loading at all.

The more serious weakness is in the final check. Just before it, loadMoreComplete is followed by an idle call and loads reaches 2. Nothing completes that second load, so it is still pending when setNoMore(true) is called. The next idle call is then expected to leave loads at 2, but a pending load already has to block it, which is what the repeated-idle assertion earlier in the same method establishes.

Suppose setNoMore did nothing whatsoever. Under the present lines the sequence is load, complete, load, setNoMore(true), idle, and loads ends at 2 because the second load still blocks. The assertion passes. With a completed load in front of the call instead, loads is 1, nothing is pending, and an ineffective setNoMore lets the next idle take loads to 2 where 1 is expected. That fails, which is what the check is for.

So the no-more test has to finish its first load before it announces the end. After that I clear the state with setNoMore(false), go idle and expect loads to reach 2. The method takes a boolean, so clearing it should probably let loading resume, and nothing asserts that today. That also guards against the opposite mistake, where the list stops loading for good.

I do not want to lose the present sequence, because announcing the end during a pending load is a real situation: a listener may well find out that there is no more data before it reports completion. Conveniently, the load that resumes after setNoMore(false) is itself pending, so a second setNoMore(true) followed by idle recreates exactly that state. The count must stay at 2, the same value the present lines assert.

For the structure, I turn the construction code into a @Before method and hold the list in a field next to refreshes and loads. JUnit creates a new instance for each test, so the counters start at 0 and the list is fresh every time. The alternative is a factory method called at the top of each test, but the counters already live in fields for the anonymous listener, and a third field fits that better than passing a list around. The pull and layout helpers keep their parameters, so the calls that stay need no rewriting.

Splitting must not quietly drop the interactions that the long method happened to cover. One is that a short pull leaves the list able to refresh on the next long one. The short-pull test therefore continues with a 400 px pull and expects refreshes to go from 0 to 1. The other is that loading works after a refresh has been completed, so a separate test pulls, calls refreshComplete, scrolls to the end, goes idle and expects one load.

The blocking rules then read clearly on their own. Two long pulls give one refresh, and a third after refreshComplete gives a second. Two idle calls at the end give one load, and a third after loadMoreComplete gives another. These keep the numbers they have today. Only the state they start from changes.

Every pull today happens with the list at its top, which leaves a gap. A refresh that ignored the scroll position would pass all of it. Taking a list scrolled to the end and dragging 400 px down, I expect refreshes to stay at 0, since such a drag should only move the content back. With 40 rows of 50 px the content is 2000 px against a 400 px viewport, so that drag cannot bring the list all the way to its top.

The load side has a similar gap. Only SCROLL_STATE_IDLE is ever sent, so a list that loaded on any state change would go unnoticed. At the end of the list I send the dragging and settling states first and expect loads to be 0, then idle and expect 1. That closing idle matters, because it proves the list really was at the end and that the two zeros were not caused by a bad position. The existing idle call at the top stays as the opening step of the same test.

Scrolling to the end is now needed in several tests, so it gets a small helper that wraps the present scrollToPosition and layout pair. Both calls belong together, because the scroll position only takes effect on the following layout pass, and forgetting that in one test would make it look at the top of the list without saying so. I keep the position expression based on the adapter's item count exactly as it is, so the helper lands where the present code lands.

The main thing to verify when this runs is that the widget agrees with the three expectations that are new in kind: resuming after setNoMore(false), ignoring pulls away from the top, and ignoring the dragging and settling states. I infer these from the method names and from the contract in the header comment, so they are probably right. A failure there would point at the widget and should not be answered by loosening the test. The header comment speaks of a single test, so it has to describe the fresh starting state and the resumed loading as well.

@@ -2,8 +2,9 @@
  * Tests an XRecyclerView's pull-to-refresh and load-more by driving it directly and counting
  * LoadingListener callbacks. The list has 40 fixed-height rows and a header, and is laid out at
  * 480 by 400. Pulls are sent as touch events, and scrolling to the end is sent as idle
- * scroll-state calls. The test expects each refresh or load to fire once, then stay blocked until
- * refreshComplete or loadMoreComplete, and loads to stop once setNoMore(true) is set.
+ * scroll-state calls. Each test starts from a fresh list at its top. The tests expect a refresh or
+ * load to fire once, then stay blocked until refreshComplete or loadMoreComplete, and loads to stop
+ * once setNoMore(true) is set and to resume after setNoMore(false).
  */
 package com.prisavia.baselib.baselib.xrecyclerview;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,13 @@
     private int refreshes;
     private int loads;
 
-    @Test
-    public void pullAndScrollToEndReachTheListener() {
+    /** The list under test, filled, laid out and at its top when a test starts. */
+    private XRecyclerView list;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        XRecyclerView list = new XRecyclerView(app);
+        list = new XRecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -71,10 +76,18 @@
             }
         });
         layout(list);
+    }
 
-        // a short pull falls back, a long one refreshes once
+    @Test
+    public void shortPullFallsBackAndLeavesTheNextPullFree() {
         pull(list, 40);
         assertEquals(0, refreshes);
+        pull(list, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void longPullRefreshesOnceUntilCompleted() {
         // The second long pull comes while the first refresh is still running and must not count
         // again.
         pull(list, 400);
@@ -83,13 +96,41 @@
         list.refreshComplete();
         pull(list, 400);
         assertEquals(2, refreshes);
-        list.refreshComplete();
+    }
 
+    @Test
+    public void pullAwayFromTheTopDoesNotRefresh() {
+        scrollToEnd();
+        // Far more than 400 px of rows lie above the end, so this drag only scrolls back.
+        pull(list, 400);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void onlyGoingIdleAtTheEndLoads() {
         // At the top of the list, going idle must not load more.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
+        scrollToEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void loadingWorksAfterACompletedRefresh() {
+        pull(list, 400);
+        list.refreshComplete();
+        scrollToEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void endOfListLoadsOnceUntilCompleted() {
+        scrollToEnd();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // A repeated idle while loading is pending must not call onLoadMore a second time.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -97,6 +138,21 @@
         list.loadMoreComplete();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void noMoreStopsLoadingUntilItIsCleared() {
+        scrollToEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        list.loadMoreComplete();
+        // Nothing is pending here, so only the no-more state can hold the next load back.
+        list.setNoMore(true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        list.setNoMore(false);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+        // It must also hold when set while a load is still pending.
         list.setNoMore(true);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
@@ -106,6 +162,12 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 400);
+    }
+
+    /** Scrolls to the last item; the position only takes effect with the layout pass. */
+    private void scrollToEnd() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
     }
 
     /**
